The interactive alignment test checks only that a lowered mismatch reaches the new alignment and does not leak into the program's options. The dialog's other settings are never exercised that way: a changed match score or a flipped topology could be ignored or saved as the project's options unnoticed. Nobody checks that the dialog reopens with the program's own values, or that a later Align All ignores the earlier edits. The test should pin all of this down, so that a one-off interactive setting reaches only its own alignment.

The interactive test opens "Align Interactively" for clone A. It reads the match spinner and the topology combo box and compares them with Globals.options, which the test holds as `saved`. It lowers the mismatch spinner by 2, clicks Align, and asserts that the new NodeAlignment's options.mismatch is the edited value while Globals.options.mismatch keeps the old one. It then reopens the dialog, cancels, and asserts that no second alignment appears.

So the dialog's "use once" behaviour is proved for one field only. The match spinner is read but never changed. The topology combo is checked for its starting index, 0 for circular and 1 for linear, but never switched. If the dialog copied match or topology back into Globals.options, or dropped them and aligned with the program's values, the test would still pass. The second opening is cancelled without looking at what it shows. A dialog that kept the previous run's values would therefore go unnoticed. Nothing shows that a later non-interactive run ignores the one-off settings either.

My plan is to widen this one test instead of writing a new one. The setup and the reasoning about `saved` being the same object as Globals.options already sit there, and a second test would repeat the clone, select and dialog steps. The test name already says "uses the edited options once", so the extra checks fit it. I keep the name, because other tooling may refer to test methods by name.

First I take copies of the scalar values before anything happens: mismatch, matchScore from saved.match, and circular from saved.circular. This matters because `saved` is Globals.options itself. After the run, `saved.circular` is just another way of reading Globals.options.circular, and comparing the two would prove nothing. The old code already does this for mismatch, and I extend it to the other two fields.

For the match spinner, the awkward part is choosing a new value safely. The mismatch edit subtracts 2 and relies on the model allowing it. For match, I do not know the model's bounds from this file, so adding or subtracting a fixed amount could land outside them. JSpinner has getNextValue and getPreviousValue, which ask the model for a legal neighbour and return null at a bound. A small helper takes the next value, falls back to the previous one, and fails with a clear message if the spinner has only one value. For example, with match 5 on a model stepping by 1 and no upper limit, the helper gives 6. If 5 were the maximum, it gives 4. Either way the value differs from 5 and the model accepts it. I read it through edtGet so the model is touched on the event thread, as the file's other component changes are.

A second small helper finds a spinner by component name. The lookup `find(d, JSpinner.class, s -> name.equals(s.getName()))` is written twice today and is needed four or five times after the change. Keeping it in one place makes the named-component convention obvious, and the existing helpers already sit next to `line`.

Topology is flipped with setSelectedIndex(circular ? 1 : 0) on the EDT, using the existing mapping of 0 to circular and 1 to linear. The read is REF.substring(0, 300), which lies inside the reference. It should align under either topology, so flipping it does not turn the test into a test of circular alignment itself.

After Align I capture the new alignment as `first`. I then assert that first.options.mismatch is mismatch - 2, first.options.match is the new match value, and first.options.circular is !circular. I also assert that Globals.options still holds the three old values. For example, with mismatch 3, match 5 and circular true, the alignment should carry 1, 6 and false, and Globals.options should still read 3, 5 and true. Today only the 1 and the second 3 are checked.

When the dialog reopens, I assert that the mismatch spinner shows mismatch, the match spinner shows matchScore, and the combo box shows the index for circular. This pins down that the dialog starts from the program's options each time and not from the last edits. It also backs up the Globals.options checks from the dialog's side. The existing Cancel check stays: still exactly one alignment.

Last, I run "Align All Clones to Reference" from the menu bar, as the other tests do. This proves the edits did not linger in some hidden state that the non-interactive path reads. Clone A then holds two alignments. To pick out the new one without assuming child order, I use the selection. The first test establishes that after Align All the selection ends on the last clone's alignment, and A is the only clone here with reads. I assert the selected node is not `first`, and that its options carry mismatch, matchScore and circular. With the example values, the second alignment should read 3, 5 and true.

There are some edge cases to consider. If getNextValue and getPreviousValue both return null, the spinner offers one value and the test cannot show that match is carried over; the assertNotNull message states that. Another risk is that flipping topology in the dialog also flips the project, which the toolbar toggle does according to the topology test. In that case the Globals.options.circular check fails, and that is the point: the dialog's setting should apply to one alignment. The lambdas capture only effectively final locals (match, newMatch, topology, circular, mismatch and the dialog references), so they compile as written.

No existing assertion is dropped or loosened. The starting-value checks for match and topology stay and now compare against the copied values, which hold the same numbers at that moment. The mismatch checks keep their exact values. The comments that described the old single edit are reworded to cover all three edited values, so none of them becomes false.

The change touches three places in the file. Three helpers go after `line`. The first half of the interactive test, from capturing values through the post-Align assertions, is reworked. The second dialog gains value checks and a closing Align All run. The other tests are left alone.

@@ -106,6 +106,27 @@
         throw new AssertionError("No line with " + part + " in\n" + text);
     }
 
+    /** Finds a spinner of the dialog by its component name. */
+    private static JSpinner spinner(Dialog d, String name) {
+        return find(d, JSpinner.class, s -> name.equals(s.getName()));
+    }
+
+    /** The spinner's current value as an int. */
+    private static int value(JSpinner s) {
+        return ((Number) s.getValue()).intValue();
+    }
+
+    /**
+     * A value the spinner's model accepts that differs from the current one: the next value, or
+     * the previous one when the current value is the maximum.
+     */
+    private static int otherValue(JSpinner s) {
+        Object v = s.getNextValue();
+        if (v == null) v = s.getPreviousValue();
+        assertNotNull(v, s.getName() + " allows more than one value");
+        return ((Number) v).intValue();
+    }
+
     @Test
     void alignAllAddsANamedAlignmentToEachCloneWithSequences() throws Exception {
         setRef(REF);
@@ -155,32 +176,58 @@
         // The same object as the program's options, so a change made by the dialog would show
         // here.
         AlignmentOptions saved = Globals.options;
-        int mismatch = saved.mismatch;
+        // Copies of the values, since saved itself would follow any change to the options.
+        int mismatch = saved.mismatch, matchScore = saved.match;
+        boolean circular = saved.circular;
         clickMenu("Alignment", "Align Interactively");
         Dialog d = dialog("Align Clone Interactively");
-        JSpinner match = find(d, JSpinner.class, s -> "spnMatch".equals(s.getName()));
-        assertEquals(saved.match, ((Number) match.getValue()).intValue());
+        JSpinner match = spinner(d, "spnMatch");
+        assertEquals(matchScore, value(match));
         JComboBox<?> topology = find(d, JComboBox.class, x -> "cboTopology".equals(x.getName()));
         // Index 0 stands for circular and 1 for linear.
-        assertEquals(saved.circular ? 0 : 1, topology.getSelectedIndex());
-        // Lowers mismatch by 2 in the dialog only.
-        edt(() -> find(d, JSpinner.class, s -> "spnMismatch".equals(s.getName())).setValue(mismatch - 2));
+        assertEquals(circular ? 0 : 1, topology.getSelectedIndex());
+        int newMatch = edtGet(() -> otherValue(match));
+        // Lowers mismatch by 2, moves match to a value its spinner allows and flips the topology,
+        // all in the dialog only.
+        edt(() -> spinner(d, "spnMismatch").setValue(mismatch - 2));
+        edt(() -> match.setValue(newMatch));
+        edt(() -> topology.setSelectedIndex(circular ? 1 : 0));
         answer("Align");
         waitUntil(() -> !d.isDisplayable());
         settle();
         assertEquals(1, alignments(a).size());
-        // The new alignment keeps the edited value while the program's options keep the old one.
-        assertEquals(mismatch - 2, ((NodeAlignment) alignments(a).get(0)).options.mismatch);
+        // The new alignment keeps the edited values while the program's options keep the old ones.
+        NodeAlignment first = (NodeAlignment) alignments(a).get(0);
+        assertEquals(mismatch - 2, first.options.mismatch);
+        assertEquals(newMatch, first.options.match);
+        assertEquals(!circular, first.options.circular);
         assertEquals(mismatch, Globals.options.mismatch);
+        assertEquals(matchScore, Globals.options.match);
+        assertEquals(circular, Globals.options.circular);
 
         select(a);
         clickMenu("Alignment", "Align Interactively");
         Dialog again = dialog("Align Clone Interactively");
+        // The dialog opens with the program's options again, not the values edited last time.
+        assertEquals(mismatch, value(spinner(again, "spnMismatch")));
+        assertEquals(matchScore, value(spinner(again, "spnMatch")));
+        assertEquals(circular ? 0 : 1, find(again, JComboBox.class, x -> "cboTopology".equals(x.getName())).getSelectedIndex());
         // Cancelling must add no second alignment.
         answer("Cancel");
         waitUntil(() -> !again.isDisplayable());
         settle();
         assertEquals(1, alignments(a).size());
+
+        // Align All afterwards uses the program's options, not the ones edited for the interactive
+        // alignment; the selection ends on the alignment it adds.
+        edt(() -> menuItem("Alignment", "Align All Clones to Reference").doClick());
+        settle();
+        assertEquals(2, alignments(a).size());
+        NodeAlignment plain = (NodeAlignment) TreeNodes.tree.getSelectionPath().getLastPathComponent();
+        assertNotSame(first, plain);
+        assertEquals(mismatch, plain.options.mismatch);
+        assertEquals(matchScore, plain.options.match);
+        assertEquals(circular, plain.options.circular);
     }
 
     @Test
